When a notification arrives while an earlier pop-up banner is waiting or on screen, it is lost: it never appears and no show is reported. The newest notification should win. The earlier banner goes away or never appears. The new one gets the same two-second wait, with flings ignored, and then its own full show time. Each accepted notification is reported as shown once, on acceptance, as the first is today, even if a newer one replaces it. One that cannot be displayed leaves the current banner untouched. If the screen is recreated, it should come back with the newest one.

The start intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With those flags, a start that finds this activity already on top of its task does not build a second instance. Android hands the intent to the running one through onNewIntent. The entity is read from the intent only in onCreate, so the second entity arrives at an activity that never looks at it.

Take a show time of 5000 ms as an example. The first notification opens the activity at 0, its banner slides in at 2000, and finish is due at 7000. A second one comes in at 4000. Today the first banner simply stays until 7000 and the activity closes. The second is neither displayed nor passed to reportShow, because that call also sits in onCreate. The manager that calls startMyself gets no sign that anything went missing.

The root of it is that onCreate does two jobs in one block. It prepares the window, which is needed once per activity, and it presents an entity, which is needed once per notification. The presenting part is a nest of two anonymous Runnables, and nothing keeps a reference to either of them. Even with a handler for the new intent, there would be no way to call off the finish that belongs to the first banner.

So I pull the presenting part out into acceptEntity and call it from both onCreate and a new onNewIntent. The window flags, the content view, the width and the background stay in onCreate. The two timers become fields, showTask and closeTask, and the view that is currently inserted is held in bannerView, so that clearBanner can undo whatever stage the earlier notification has reached.

I considered a queue in which each notification waits for the one before it to run its course. That gives every banner its full time, but a burst would keep this activity over the user's screen for the sum of all the waits and show times. It also fits badly with finish: a click listener elsewhere in the program calls finish on this activity, and that would throw away everything still queued. Letting the newest win needs no change to what finish means.

The other tempting choice is to change the launch flags so that each notification gets its own activity. Then several of them stack up, each with its own timer, and closing the top one uncovers an older banner beneath. Reusing the running instance is evidently what the flags are for, so I keep them and handle the intent they deliver.

With the new code the example runs differently. At 4000 the first banner is taken down and its finish at 7000 is cancelled. The second slides in at 6000 and the activity closes at 11000. If the second arrives at 1000 instead, the first has not slid in yet. Its showTask is cancelled, so it never appears, and the second slides in at 3000 and closes at 8000.

Cancelling closeTask is the part that matters most. If it were left alone, the finish due at 7000 would still fire and leave the second banner one second on screen instead of five. Cancelling showTask matters for the early case: otherwise both views would end up inside notification_view, and two finish timers would be running.

The fling block needs the same care. It compares the current time with createTime and ignores flings while the difference is at most 2000 ms. In the first example a fling at 4500 gives 4500 against a start of 0, so it would call finish during the second notification's wait, and that notification would be lost after all. I therefore reset the start point on every acceptance. The same fling then measures 500 and is ignored. Since the value no longer marks creation, I rename the field to acceptTime and correct the comment that mentions it.

The order inside acceptEntity is deliberate. ViewBuilder runs first, and only when it returns a view do I touch the current banner. A null result returns false. In onCreate that leads to the same log text and finish as now, since there is nothing else to show. In onNewIntent it only logs, and the banner that is up keeps its timers. A throw from the builder has the same effect there, because the catch only logs. The builder also receives notification_view, which at that point may already hold a banner. It probably uses it only as an inflation parent, since the caller does the addView itself, but that should be checked.

Reporting stays where it is in the sequence: after the banner is scheduled and before it becomes visible. A notification superseded during its wait is therefore still counted, although it never slid in. Moving the report to the moment of appearance would be more exact, but it would also change the numbers for the ordinary single notification, and that is a separate decision. What does change is that later notifications are now reported at all. Because scheduling comes first, a failing report in onNewIntent cannot leave an empty activity without a timer.

Taking the old banner down means more than removing the child. The container has its own background colour, so I also clear its animation and make it invisible. Otherwise a coloured strip could remain for two seconds if the layout gives it any padding. topMoveToViewLocation is already called before the view is added, and it sets the container to VISIBLE, so the next slide-in restores it. The show time still comes from fackConfig, so a replacement follows the same configuration as the banner it replaces.

Two cases remain in onNewIntent. If the activity is already finishing, it can show nothing, so I return before accepting or reporting; a notification that arrives in that narrow moment is still lost. A missing entity is ignored in the same way. After a successful acceptance I call setIntent, because a recreated activity reads getIntent in onCreate and would otherwise bring back the older notification.

A test should drive the activity with a controllable clock and main looper. It should pin down that a second start at 4000 leaves exactly one child, the second view, after 6000, that the activity is still open at 7000, and that it closes at 11000. It should repeat this with the second start at 1000. It should also check that a fling 500 ms after the second acceptance does not close the activity, that an entity without a view leaves the first banner and its closing time alone, and that each accepted entity is reported once.

@@ -1,10 +1,11 @@
 /*
  * A pop-up activity that shows one NotificationEntity as a banner sliding down from the top.
- * startMyself packs the entity into an intent, and onCreate reads it back, sets the window flags
- * and builds the view through ViewBuilder. After a 2000 ms delay, onCreate slides the banner in
- * and schedules finish after the config's showTime. Every touch goes to a gesture detector first.
- * A left, right or upward fling longer than 50 px dismisses the banner, but flings in the first
- * 2000 ms are ignored.
+ * startMyself packs the entity into an intent. onCreate reads it back and sets up the window;
+ * onNewIntent reads the entity of a later start that reaches the running activity. Both pass it to
+ * acceptEntity, which builds the view through ViewBuilder and replaces any earlier banner. After a
+ * 2000 ms delay the banner slides in, and finish is scheduled after the config's showTime.
+ * Every touch goes to a gesture detector first. A left, right or upward fling longer than 50 px
+ * dismisses the banner, but flings in the first 2000 ms after an entity is accepted are ignored.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -50,8 +51,23 @@
     private LinearLayout notification_view;
     private GestureDetector mDetector;
     private static final String TAG = "NotificationActivity";
-    private long createTime = 0;
+    /**
+     * When the current entity was accepted; the fling block is measured from here.
+     */
+    private long acceptTime = 0;
     private NotificationEntity entity;
+    /**
+     * Slides the accepted banner in after its delay; null when no banner is waiting.
+     */
+    private Runnable showTask;
+    /**
+     * Closes the activity when the visible banner's showTime is over; null before it slides in.
+     */
+    private Runnable closeTask;
+    /**
+     * The view now inserted in notification_view, or null.
+     */
+    private View bannerView;
 
     /**
      * A null entity starts nothing. FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a
@@ -60,6 +76,7 @@
     public static void startMyself(final Context context, NotificationEntity entity) {
         if (entity == null) return;
         final Intent intent = new Intent(context, NotificationActivity.class);
+        // If the activity is already on top, the intent goes to its onNewIntent, not to onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +93,7 @@
     private void initDetector() {
         // Example: a fling with e1.x=300 and e2.x=200 travels 100 px, which is more than 50, so it
         // counts as a left fling and finishes the activity. Downward flings, short flings and
-        // flings before createTime plus 2000 ms return false, so the event falls through to super.
+        // flings up to acceptTime plus 2000 ms return false, so the event falls through to super.
         mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -85,7 +102,7 @@
                 // e2：最后一个ACTION_MOVE MotionEvent
                 // velocityX：X轴上的移动速度，像素/秒
                 // velocityY：Y轴上的移动速度，像素/秒
-                if (System.currentTimeMillis() - createTime <= NOTIFICATION_SHOW_DELAY) return false;
+                if (System.currentTimeMillis() - acceptTime <= NOTIFICATION_SHOW_DELAY) return false;
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
                     PushLog.log(TAG, ",向左滑...");
                     finish();
@@ -144,9 +161,7 @@
         super.onCreate(savedInstanceState);
         try {
             PushLog.log(TAG, ",onCreate()");
-            // Start point for the fling block in the gesture listener.
-            createTime = System.currentTimeMillis();
-            entity = (NotificationEntity) getIntent().getSerializableExtra(INTENT_ENTITY);
+            NotificationEntity first = (NotificationEntity) getIntent().getSerializableExtra(INTENT_ENTITY);
             hideNavigation();
             setStatusBarColor();
             setContentView(R.layout.notification_act);
@@ -161,37 +176,9 @@
             boolean is_dark = new NoficationBar().isDarkNotificationBar(this);
             notification_view.setBackgroundColor(is_dark ? 0xff000000 : 0xffffffff);
             // If ViewBuilder returns null, the activity finishes at once and no show is reported.
-            final View view = ViewBuilder.getNotificationView(entity, notification_view, this);
-            if (view == null) {
+            if (!acceptEntity(first)) {
                 PushLog.log(TAG, ",view=null");
                 finish();
-            } else {
-                // Runs after 2000 ms. The isFinishing check skips insertion if a fling or error
-                // has already closed the activity. The second timer then closes it showTime ms
-                // later.
-                notification_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!isFinishing() && notification_view != null) {
-                                topMoveToViewLocation(notification_view, 300);
-                                notification_view.addView(view);
-                                notification_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing())
-                                            finish();
-                                    }
-                                }, fackConfig.getShowTime());
-                                PushLog.log(TAG, ",showTime=" + fackConfig.getShowTime());
-                            }
-                        } catch (Throwable e) {
-                            PushLog.log(TAG, ".erro= " + e.toString());
-                        }
-                    }
-                }, NOTIFICATION_SHOW_DELAY);
-                // Reported at creation, before the banner actually appears after the delay.
-                reportShow(entity.msgId, entity.pushId, entity.channelType);
             }
             // Set up last; until it is, dispatchTouchEvent's null check sends touches straight to
             // super.
@@ -200,6 +187,93 @@
             // Any setup failure closes the activity instead of leaving a blank window.
             finish();
             PushLog.log(TAG, ",onCreate(),erro=" + e.toString());
+        }
+    }
+
+    /**
+     * Takes over the entity of a start that arrives while this activity is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            PushLog.log(TAG, ",onNewIntent()");
+            NotificationEntity next = (NotificationEntity) intent.getSerializableExtra(INTENT_ENTITY);
+            // A closing activity can show nothing more, so nothing is accepted or reported.
+            if (next == null || isFinishing()) return;
+            if (acceptEntity(next)) {
+                // A recreated activity then shows the newest entity, not the first one.
+                setIntent(intent);
+            } else {
+                PushLog.log(TAG, ",onNewIntent(),view=null");
+            }
+        } catch (Throwable e) {
+            PushLog.log(TAG, ",onNewIntent(),erro=" + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the current banner, waiting or visible, with one for next. Returns false and leaves
+     * the current banner and its timers alone if ViewBuilder has no view for next.
+     */
+    private boolean acceptEntity(NotificationEntity next) {
+        final View view = ViewBuilder.getNotificationView(next, notification_view, this);
+        if (view == null) return false;
+        clearBanner();
+        entity = next;
+        // Start point for the fling block in the gesture listener.
+        acceptTime = System.currentTimeMillis();
+        showTask = new Runnable() {
+            @Override
+            public void run() {
+                slideBannerIn(view);
+            }
+        };
+        notification_view.postDelayed(showTask, NOTIFICATION_SHOW_DELAY);
+        // Reported on acceptance, before the banner actually appears after the delay.
+        reportShow(entity.msgId, entity.pushId, entity.channelType);
+        return true;
+    }
+
+    /**
+     * Cancels both timers and takes down the visible banner, if there is one.
+     */
+    private void clearBanner() {
+        notification_view.removeCallbacks(showTask);
+        notification_view.removeCallbacks(closeTask);
+        showTask = null;
+        closeTask = null;
+        if (bannerView != null) {
+            // Hidden as well, so the container's background does not stay behind during the delay.
+            notification_view.clearAnimation();
+            notification_view.setVisibility(View.INVISIBLE);
+            notification_view.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Inserts the view and starts the timer that closes the activity showTime ms later. Does
+     * nothing if the activity has already been closed.
+     */
+    private void slideBannerIn(View view) {
+        try {
+            if (isFinishing()) return;
+            showTask = null;
+            topMoveToViewLocation(notification_view, 300);
+            notification_view.addView(view);
+            bannerView = view;
+            closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        finish();
+                }
+            };
+            notification_view.postDelayed(closeTask, fackConfig.getShowTime());
+            PushLog.log(TAG, ",showTime=" + fackConfig.getShowTime());
+        } catch (Throwable e) {
+            PushLog.log(TAG, ".erro= " + e.toString());
         }
     }
 
